Signing out from the nurse "More" tab can leave the user stuck. Once the confirmation is accepted, the local database is already reset. But if the logout body cannot be built, or the delayed request cannot be handed to the presenter, the error is only logged or printed. No result callback ever arrives, so the progress dialog stays up and the user is never taken to the login screen. A second quick confirmation can also start a second request. A confirmed sign-out should reach the login screen every time, with only one request in flight.

Today a confirmed sign-out takes one of two routes. The plain dialog and the PIN dialog each have their own OK handler. Each handler dismisses the dialog, resets the database if one is present and calls logout. logout shows the progress dialog and builds a JsonObject from the session user's id and client id and the stored "fcmtaken" preference. It then schedules a one-shot java.util.Timer task that calls mPresenter.submitLogout after 2 × 1000 ms on the timer's background thread. The three callbacks for REQUEST_SIGNOUT (showResult, onDisplayMessage and onNoInternet) all end in takeLogoutAction. That method clears "userdetails", clears "isLogin" and starts LoginScreen with NEW_TASK and CLEAR_TASK.

The weakness is that the flow only finishes if the presenter calls back. Two places swallow failures before that can happen. In logout, the progress dialog is shown first and SessionManagement.getUserData(mContext) is read afterwards. If that read or anything else in the try throws, the catch only logs "Exception in logout". The dialog stays open, takeLogoutAction never runs, and no request is scheduled. In the TimerTask, an exception from submitLogout is only printed and the timer is cancelled. No callback follows, so the outcome is the same.

That end state is worse than a plain failure. Each confirm handler has already called databaseHelper.reset() before logout runs. So the user keeps a valid session flag and stored user details, but the cached master data is gone, and the progress dialog sits on top.

Take a concrete case. Suppose getUserData returns null when OK is tapped. Under the present lines, showProgressDialog runs and then getUserID() throws a NullPointerException. "Exception in logout" is logged, and that is the end: the database is reset, "isLogin" is still true and the dialog never goes away. Under the new lines, the same exception goes to a local fallback. That fallback dismisses the progress dialog and runs takeLogoutAction, so "userdetails" becomes "", "isLogin" becomes false and LoginScreen opens.

The fallback has to run on the main thread, because it dismisses a dialog and starts an activity. With the Timer, the submit failure happens on a background thread, so the task could not just call the fallback there. Instead I replace the Timer with a Handler on Looper.getMainLooper() and postDelayed, keeping the same 2000 ms delay as a named constant. Both the submit and its failure path then run on the main thread, and the one-shot Timer thread with its explicit cancel goes away.

One consequence needs checking. submitLogout is then called from the main thread rather than a worker thread. It takes the fragment's disposable, so it is probably an Rx subscription that does the network work on its own scheduler. If it did blocking I/O on the calling thread, the new catch would at least turn the resulting exception into a local logout rather than a hang.

I considered the nearer option: keep the Timer and only post the fallback to a main-thread Handler. That still leaves two threads touching the fragment's sign-out state, and it keeps a Timer object whose only purpose is a single delay. One Handler gives me both the delay and the thread I need. The Runnable holds the fragment in the same way the TimerTask did, so the lifetime of the pending request does not change.

I deliberately do not cancel the posted Runnable when the view goes away. Doing that would silently drop a confirmed sign-out, which is the opposite of what this work is about.

The second problem is duplication of the confirmed path, which also makes double submission possible. A second click on OK can still be delivered after the first has called dismiss. Today that means two database resets, two progress dialogs, two timers and two requests. Each of the two responses would then reach takeLogoutAction and start LoginScreen twice.

I move the shared part into one method that both OK handlers call after dismissing their dialog. That method checks a single in-progress flag and returns if a sign-out is already running. Otherwise it sets the flag, resets the database if a helper is present, and calls logout. So a second OK tap under the new lines does nothing, and only one request is sent. The PIN comparison, the empty-input message, the invalid-PIN message and the choice between the two dialogs in getSignOutDialog all stay as they are. Only the steps after a successful confirmation are now shared.

The flag must not stop the user from ever trying again. takeLogoutAction clears it as its first step. Once any outcome reaches the local logout — server success, server message, no internet, or the new fallback — a later sign-out on the same fragment instance can start again. This matters if, for example, starting LoginScreen throws. The callers already catch that exception, and the user remains on the tab and can retry, just as they can today.

takeLogoutAction also calls databaseHelper.reset() with no null check, unlike the two confirm handlers. In that method a null helper would throw before the preferences are cleared, so the user would again never reach the login screen. Since it is now the single end point that every path relies on, I give it the same "if present" check that the confirm path already uses. Otherwise its order stays the same: reset, blank "userdetails", clear "isLogin", start LoginScreen with the same flags.

Some things stay as they are. The JSON body keeps the same keys and values, read in the same order. disableEnableFirebase still runs immediately after the request is scheduled, so the token in the body is still read before FCM is re-registered. If building the body fails, the method returns before disableEnableFirebase, just as the old catch skipped it. The three server callbacks are unchanged and still dismiss the progress dialog before calling takeLogoutAction.

Beyond the class itself, the imports change: Handler and Looper come in next to Bundle, and Timer and TimerTask go. Several comments need mending. The plain dialog's Javadoc and the comment in the PIN match branch both describe a reset followed by logout. The comment about the timer's background thread and the logout Javadoc must describe the fallback. PatientMoreFragment extends this class but only overrides getOptionList and onOptionItemClick and delegates to super. The new members are all private, so nothing it relies on changes.

A test should drive the fragment with a presenter whose submitLogout throws. It should then assert that, once the delay has elapsed, "isLogin" is false, "userdetails" is empty and LoginScreen was started. A second case should stub SessionManagement to return no user data and expect the same outcome without any presenter call. A third should confirm twice in quick succession and verify that submitLogout is invoked exactly once. A last case should check that after an onDisplayMessage for REQUEST_SIGNOUT, the in-progress flag is cleared, so a fresh confirmation reaches logout again.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,8 +72,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -100,6 +100,23 @@
      * other activity results.
      */
     private final int SETTINGS_ACTION = 11;
+
+    /**
+     * Delay before the logout request is handed to the presenter.
+     */
+    private static final long SIGN_OUT_REQUEST_DELAY_MS = 2 * 1000;
+
+    /**
+     * Main-thread handler that sends the delayed logout request, so a failed submit can fall back
+     * to the local logout on the UI thread.
+     */
+    private final Handler mSignOutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a confirmed sign-out until the local logout runs, so a repeated confirmation does
+     * not send a second request.
+     */
+    private boolean mSignOutInProgress = false;
 
     /**
      * Event-bus handler for connectivity changes. It hides the offline bar when the network is
@@ -468,8 +485,8 @@
     }
 
     /**
-     * Plain yes/no sign-out dialog built from a custom layout. Confirming dismisses it, resets the
-     * local database if one is present, then calls logout; cancel only dismisses.
+     * Plain yes/no sign-out dialog built from a custom layout. Confirming dismisses it and starts
+     * the shared sign-out; cancel only dismisses.
      */
     private void confirmSignOut(Context mContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -488,10 +505,7 @@
             @Override
             public void onClick(View v) {
                 myAlertDialog.dismiss();
-                if (databaseHelper != null) {
-                    databaseHelper.reset();
-                }
-                logout();
+                startSignOut();
             }
         });
 
@@ -507,48 +521,82 @@
     /**
      * Shows a progress dialog and builds the logout body from the session's user and client ids
      * and the stored FCM token. The request is sent after a delay, and FCM is re-registered right
-     * away. The token is read into the JSON now, before disableEnableFirebase runs.
+     * away. The token is read into the JSON now, before disableEnableFirebase runs. If the body
+     * cannot be built or the request cannot be submitted, no callback will come, so the local
+     * logout runs instead.
      */
     private void logout() {
+        final JsonObject mJsonObject = new JsonObject();
         try {
             SessionManagement.showProgressDialog(mContext);
 
-            JsonObject mJsonObject = new JsonObject();
             mJsonObject.addProperty("userID", SessionManagement.getUserData(mContext).getUserID());
             mJsonObject.addProperty("clientID", SessionManagement.getUserData(mContext).getClientID());
             mJsonObject.addProperty("deviceToken", SharedPrefsUtils.getStringPreference(mContext, "fcmtaken"));
-            // A one-shot Timer sends the request 2 × 1000 = 2000 ms later on the timer's
-            // background thread. The result then arrives through showResult, onDisplayMessage or
-            // onNoInternet.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        mPresenter.submitLogout(ApiRequestCode.REQUEST_SIGNOUT, disposable, mJsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Cancelling after the single run ends the timer's thread, since nothing else
-                    // is scheduled on it.
-                    timer.cancel();
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in logout", e);
+            finishSignOutLocally();
+            return;
+        }
+        // The main-thread handler sends the request SIGN_OUT_REQUEST_DELAY_MS (2000 ms) later. The
+        // result then arrives through showResult, onDisplayMessage or onNoInternet. A failed submit
+        // gets no callback, so the local logout is run here instead.
+        mSignOutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mPresenter.submitLogout(ApiRequestCode.REQUEST_SIGNOUT, disposable, mJsonObject);
+                } catch (Exception e) {
+                    ELog.e(TAG, "Exception in submitting logout", e);
+                    finishSignOutLocally();
                 }
-            }, 2*1000);
-
-            // Runs immediately, about two seconds before the logout request is sent.
-            disableEnableFirebase();
-        } catch (Exception e) {
-            ELog.e(TAG, "Exception in logout", e);
-        }
-    }
-
-    /**
-     * Local logout shared by all sign-out outcomes. It resets the database, blanks the stored
-     * "userdetails" and clears the "isLogin" flag. It then opens LoginScreen with NEW_TASK and
-     * CLEAR_TASK so the existing back stack is discarded.
+            }
+        }, SIGN_OUT_REQUEST_DELAY_MS);
+
+        // Runs immediately, about two seconds before the logout request is sent.
+        disableEnableFirebase();
+    }
+
+    /**
+     * Single entry point for a confirmed sign-out from either dialog. A confirmation while a
+     * sign-out is already running is ignored. Otherwise it resets the local database if one is
+     * present and calls logout.
+     */
+    private void startSignOut() {
+        if (mSignOutInProgress) {
+            return;
+        }
+        mSignOutInProgress = true;
+        if (databaseHelper != null) {
+            databaseHelper.reset();
+        }
+        logout();
+    }
+
+    /**
+     * Fallback for a logout request that never reached the presenter. It dismisses the progress
+     * dialog and runs the same local logout as the server callbacks.
+     */
+    private void finishSignOutLocally() {
+        SessionManagement.dismissProgressDialog();
+        try {
+            takeLogoutAction();
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in finishSignOutLocally", e);
+        }
+    }
+
+    /**
+     * Local logout shared by all sign-out outcomes. It ends the running sign-out so a later one can
+     * start, resets the database if one is present, blanks the stored "userdetails" and clears the
+     * "isLogin" flag. It then opens LoginScreen with NEW_TASK and CLEAR_TASK so the existing back
+     * stack is discarded.
      */
     private void takeLogoutAction() {
-        databaseHelper.reset();
+        mSignOutInProgress = false;
+        if (databaseHelper != null) {
+            databaseHelper.reset();
+        }
         SharedPrefsUtils.setStringPreference(mContext, "userdetails", "");
         SharedPrefsUtils.setBooleanPreference(mContext, "isLogin", false);
         Intent intent = new Intent(mContext, LoginScreen.class);
@@ -655,14 +703,11 @@
                         tvPasswordError.setText(getString(R.string.enter_valid_pin));
                     } else {
                         // Case-sensitive exact match against the stored pin. A match dismisses the
-                        // dialog, resets the local database and logs out. Any other text shows the
+                        // dialog and starts the shared sign-out. Any other text shows the
                         // invalid-PIN message and keeps the dialog open.
                         if (enteredPin.equals(pin)) {
                             myAlertDialog.dismiss();
-                            if (databaseHelper != null) {
-                                databaseHelper.reset();
-                            }
-                            logout();
+                            startSignOut();
                         } else {
                             tvPasswordError.setText(getString(R.string.invalid_pin));
                         }
